The recommended-sports list gets paging wrong in several ways. It decides whether more pages exist from the total item count, not from the size of the last page. So after a full first page and a short second page it keeps asking for page 3. If that page comes back empty, nothing tells the list that loading has finished.

A pull-to-refresh made while a load-more is still running can end up holding the wrong pages. The late answer is taken for page 1 and replaces the list, and the refresh then fetches page 2 instead of page 1. Several load-more requests can also overlap.

Paging should stop at the first short page. Only one request should run at a time. A refresh should always end with a fresh page 1, and a refresh that returns nothing should leave no stale rows on screen.

Today the activity keeps all of its paging in one field, pageIndex. This field means "next page to fetch" and also "is this response page 1", because showData branches on pageIndex == 1 at the moment the response arrives. Nothing records which page the request in flight actually asked for. Nothing stops a second request from starting while one is pending. The presenter's callbacks carry no page number, so the activity has no other way to tell what it is receiving.

End-of-data detection is also wrong. onLoadMoreRequested compares adapter.getData().size() with pageSize. Take a first page of 20 and a second page of 5. The total is 25, which is not below 20, so it calls loadMoreEnd(false) and then requests page 3. An empty page 3 reaches the else branch of showData and changes nothing: pageIndex stays 3 and the adapter is never told loading is over. The next scroll asks for page 3 again. The new rule looks at the last page only. A page shorter than pageSize is the last one, so after 20 then 5 loading ends without any page 3 request. After 20 then 20 the activity still asks for page 3, as it does now.

The refresh race is the more harmful problem. Suppose pageIndex is 3 and a page-3 request is running when the user pulls to refresh. onRefresh sets pageIndex to 1 and posts RecomInVueneRunnable for 500 ms later. If the page-3 answer lands inside that window, showData sees pageIndex == 1, clears items, fills them with page-3 rows and moves pageIndex to 2. The runnable then reads activity.pageIndex, which is now 2, and appends page 2. The user ends up with page 3 followed by page 2 and never sees page 1.

I considered matching each response to its request with a sequence number. The presenter interface only hands back an ObjModeBean, though, so nothing can be echoed back. I also considered counting stale responses and skipping that many. That only works if answers come back in order, which I cannot promise. The robust option within this file is to allow one request at a time. Then the answer that arrives always belongs to the request in flight, and the page it asked for can be stored next to it. A new requestInFlight flag is set in loadData right before the presenter call. A new requestedPage field records the page that call asked for. Both callbacks clear the flag first thing. While the flag is set, loadData returns at once.

Refresh then needs a way to supersede a running request, since the presenter cannot cancel it. onRefresh sets a refreshPending flag alongside resetting pageIndex to 1. It also sets hasMoreData back to true, because a reloaded list may be longer than before. If showData or loadDataFailureWithCode runs while refreshPending is set, the answer belongs to a request started before the refresh. It is dropped and the page-1 request starts straight away, with no toast or list change from the stale answer. That check comes before swipeLayout.setRefreshing(false), so the spinner keeps turning until the real refresh answer arrives. The helper that starts the waiting refresh clears refreshHandler first. Otherwise the still-queued RecomInVueneRunnable would fire later and send a second request using whatever pageIndex is by then. loadData clears refreshPending whenever it starts a page-1 request, so the flag lasts exactly until the refresh is really under way. That holds whether the runnable or the drop path starts the request.

With requestedPage available, showData branches on it instead of on pageIndex. It sets pageIndex to requestedPage + 1 after a non-empty page. Under one-request-at-a-time this equals the old increment in every ordinary case. It stays correct in the refresh case because stale answers no longer get that far. loadDataFailureWithCode also checks requestedPage == 1 for its empty-view decision. Its other behaviour stays as it is: the toast, setEmptyView on an empty first page, and loadMoreEnd(true) on a later failure.

After every applied answer, hasMoreData is set to whether the page held at least pageSize items. The adapter is told which case applies: loadMoreComplete when another page may follow, loadMoreEnd(true) when not. loadMoreComplete comes from the same quick-adapter base class that already supplies loadMoreEnd and getData. onLoadMoreRequested then just consults hasMoreData. It drops the odd loadMoreEnd(false) it used to call before every load, which flashed the "no more" footer right as loading began. The footer now stays in its loading state until the answer settles it.

onLoadMoreRequested also returns early while a refresh is pending or a request is running. The answer that ends that state calls loadMoreComplete or loadMoreEnd, so the footer is not left hanging. This early return comes before its swipeLayout.setRefreshing(false), so a load-more event can no longer stop a refresh spinner mid-refresh.

There is one more visible flaw on page 1. When a refresh comes back empty, showData clears items and shows rlEmpty but never notifies the adapter, so the old rows stay on screen above the empty view. The page-1 branch will notify after either outcome. This belongs to making refresh end in a true page 1, not to tidying.

onLoadMore posts VenueRecomRefreshRunnable on a throwaway Handler, so neither onDestroy nor a refresh can remove it. Posting it on refreshHandler instead means onDestroy's removeCallbacksAndMessages clears it, and so does a refresh that supersedes it. If it still fires, it goes through loadData's guard like everything else. That runnable calls loadData directly without checking hasMoreData, as it does today. At worst it fetches one short or empty page, which is harmless.

Edge cases I have checked. If siteId is empty, loadData still shows rlEmpty and returns before setting requestInFlight, so no state is left stuck. After a refresh with an empty siteId, refreshPending stays set, but there is nothing to load anyway. The initial load in onCreate counts as a request in flight. A refresh made before it answers drops that answer and reloads page 1, which costs one extra request but is correct. That answer's dialog is left up until the refresh answer dismisses it. A null result from a failed cast counts as an empty, final page.

The header comment, the onRefresh comment, the showData comment and the onLoadMoreRequested comment all describe the old pageIndex-only behaviour, so each of them needs rewriting. The new fields need their own short comments.

Some tests should pin this down. The first: answers of 20 then 5 items end load-more after page 2 and never request page 3. The second: while a page-3 request is pending, onRefresh followed by that page-3 answer leaves items untouched and starts a page-1 request. The page-1 answer then replaces the list and sets pageIndex to 2. The third: a second onLoadMoreRequested while a request runs starts nothing. The fourth: an empty page-1 refresh leaves items empty and notifies the adapter. The existing test that calls onLoadMoreRequested probably needs its expectations checked. Right after onCreate the first request is still in flight, so the call now returns early instead of deciding from the item count.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh grid of recommended sports for the intent's site id. onCreate
  * binds views, creates the presenter and requests page 1; the presenter answers through showData
- * or loadDataFailureWithCode. pageIndex is shared state: it names the next page to fetch, and a
- * value of 1 makes showData replace items instead of appending.
+ * or loadDataFailureWithCode. Only one request runs at a time: pageIndex names the next page to
+ * fetch, requestedPage names the page the running request asked for, and an answer for page 1
+ * replaces items instead of appending. A pull-to-refresh made while a request runs drops that
+ * request's answer and reloads page 1 as soon as it arrives.
  */
 package com.dalrorel.dsports;
 
@@ -63,6 +65,25 @@
      */
     int pageIndex = 1;
     int pageSize = 20;
+    /**
+     * True from the moment loadData hands a request to the presenter until showData or
+     * loadDataFailureWithCode answers it; no second request is started meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Page asked for by the request in flight (or by the last one); its answer is applied to this
+     * page, whatever pageIndex says by then.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a page shorter than pageSize arrives; load-more then stops until a refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set by onRefresh and cleared when its page-1 request starts. While set, load-more is ignored
+     * and the answer to any older request still running is dropped.
+     */
+    private boolean refreshPending = false;
     private final Handler refreshHandler = new Handler();
 
     private void initViews() {
@@ -122,6 +143,14 @@
 
     @Override
     public void loadDataFailureWithCode(int statusCode, String failureStr) {
+        requestInFlight = false;
+
+        // The failed request was started before a refresh; its error no longer matters, so the
+        // refresh goes ahead at once.
+        if (refreshPending) {
+            startPendingRefresh();
+            return;
+        }
 
         swipeLayout.setRefreshing(false);
 
@@ -130,7 +159,7 @@
 
         // If the first page has loaded nothing, the empty view is shown; otherwise the failure
         // ends load-more, passing true to loadMoreEnd.
-        if (pageIndex == 1 && items.size() <= 0) {
+        if (requestedPage == 1 && items.size() <= 0) {
             adapter.setEmptyView(rlEmpty);
         } else {
             adapter.loadMoreEnd(true);
@@ -139,6 +168,15 @@
 
     @Override
     public void showData(ObjModeBean objModeBean) {
+        requestInFlight = false;
+
+        // The answer belongs to a request started before a refresh; dropping it keeps it from
+        // replacing or extending the list, and the refresh goes ahead at once.
+        if (refreshPending) {
+            startPendingRefresh();
+            return;
+        }
+
         swipeLayout.setRefreshing(false);
 
         LoadingDialogHelper.getInstance().dismissLoading();
@@ -154,26 +192,33 @@
         }
 
         // Page 1 replaces the list, as after a refresh: with 20 items pageIndex becomes 2, with
-        // none the empty view is shown and pageIndex stays 1.
-        if (pageIndex == 1) {
+        // none the list is emptied, the empty view is shown and pageIndex stays 1.
+        if (requestedPage == 1) {
             items.clear();
 
+            if (netList != null && netList.size() > 0) {
+                items.addAll(netList);
+                pageIndex = requestedPage + 1;
+            } else {
+                rlEmpty.setVisibility(View.VISIBLE);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            // Later pages append; an empty page leaves pageIndex unchanged.
             if (netList != null && netList.size() > 0) {
                 items.addAll(netList);
                 adapter.notifyDataSetChanged();
-                pageIndex++;
-            } else {
-                rlEmpty.setVisibility(View.VISIBLE);
+
+                pageIndex = requestedPage + 1;
             }
+        }
+
+        // A page shorter than pageSize is the last one; a full page means another may follow.
+        hasMoreData = netList != null && netList.size() >= pageSize;
+        if (hasMoreData) {
+            adapter.loadMoreComplete();
         } else {
-            // Later pages append; an empty page leaves pageIndex unchanged, so the same page is
-            // asked for next time.
-            if (netList != null && netList.size() > 0) {
-                items.addAll(netList);
-                adapter.notifyDataSetChanged();
-
-                pageIndex++;
-            }
+            adapter.loadMoreEnd(true);
         }
     }
 
@@ -186,37 +231,67 @@
         }
 
         // onCreate passes true to show the cancelable dialog; onLoadMoreRequested passes false.
+        // Only one request at a time; a refresh asked for meanwhile starts once this one is answered.
+        if (requestInFlight) {
+            return;
+        }
+
         if (showLoading) {
             LoadingDialogHelper.getInstance().showCancelableLoading(this);
         }
 
+        requestInFlight = true;
+        requestedPage = pageIndex;
+        // Starting page 1 is the refresh itself, so nothing is pending any more.
+        if (pageIndex == 1) {
+            refreshPending = false;
+        }
+
         presenter.loadRecommendedSports(siteId, pageIndex, pageSize);
     }
 
+    /**
+     * Starts the page-1 request of a refresh that had to wait for an older request to be answered.
+     */
+    private void startPendingRefresh() {
+        // The queued refresh runnable (and any queued load-more) would otherwise send a second request.
+        refreshHandler.removeCallbacksAndMessages(null);
+        pageIndex = 1;
+        loadData(pageIndex, pageSize, false);
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // A refresh about to replace the list, or a request still running, answers for this call:
+        // its response completes or ends load-more.
+        if (refreshPending || requestInFlight) {
+            return;
+        }
         swipeLayout.setRefreshing(false);
-        // Compares the total item count with pageSize, not the size of the last page: with 12
-        // items loading ends, and with 40 items after two pages it requests page 3.
-        if (adapter.getData().size() < pageSize) {
+        // Decided by the size of the last page, not the total: 20 then 5 items ends loading after
+        // page 2, while 20 then 20 requests page 3.
+        if (!hasMoreData) {
             //已经全部加载完成
             adapter.loadMoreEnd(true);
         } else {
-            adapter.loadMoreEnd(false);
             loadData(pageIndex, pageSize, false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Reset first so any response arriving afterwards is treated as page 1 and replaces items;
-        // RecomInVueneRunnable is posted 500 ms later.
+        // From here on load-more is ignored and the answer to any request already running is
+        // dropped; the page-1 request starts from RecomInVueneRunnable 500 ms later, or as soon as
+        // the running request is answered.
         pageIndex = 1;
+        hasMoreData = true;
+        refreshPending = true;
         refreshHandler.postDelayed(new RecomInVueneRunnable(this), 500);
     }
 
     public void onLoadMore() {
-        new Handler().postDelayed(new VenueRecomRefreshRunnable(this), 1000);
+        // Posted on refreshHandler so a refresh or onDestroy cancels it.
+        refreshHandler.postDelayed(new VenueRecomRefreshRunnable(this), 1000);
     }
 
 
